The avatar row works out "are there more members than fit" as a side effect of getItemCount and spreads the limit of four over bare 3s and 4s. The fourth cell also starts loading the member's picture before switching to the more marker. Simplify this so the rule is stated once.

Today getItemCount does two jobs. It caps the row at 4 when there are more than 3 members, and it writes the hasMore field as a by-product. convert then reads that field at position 3. The limit appears as 3 in the size check, 3 in the position check and 4 in both the comparison and the return value, so the single rule "show four, the last one says more" is spread over four literals.

There is also ordering clutter in convert. It always runs the header-image branch first, either setting the default icon or calling XImage.loadImage. Only afterwards does it overwrite iv_avatar with ic_group_avatar_more for the fourth cell. If XImage loads asynchronously, which is probably the case, the member's picture could land on top of the marker.

I want one constant for the visible count and a small hasMore() derived from getData().size(), so no field has to be kept in sync. I could keep the field and only name the constants, but the field's value would then still depend on getItemCount having run before convert. That is exactly the coupling I want gone. In convert I put the more-marker case first, then the empty-header default, then the image load, as one if/else chain. Every cell gets exactly one image source.

The cap keeps its exact shape: a size of MAX_SHOWN or more returns MAX_SHOWN, and anything smaller still returns super.getItemCount(), so header and footer handling is unchanged for short lists. The tvOwn visibility line stays, only reading a local position. With 6 members, the row shows 4 cells before and after. Before, position 3 calls loadImage and then gets the marker. After, it gets only the marker and the click listener. With exactly 4 members, hasMore() is false, so position 3 shows that member's header image in both versions. With 2 members, the count comes from super in both versions. The file-top comment mentions recording into hasMore and needs rewording. A test should pin 3, 4 and 5 members to counts of 3, 4 and 4, with the marker only for 5.

@@ -1,7 +1,7 @@
 /*
- * Shows the avatars of a group's members in a row of at most four. getItemCount caps the count and
- * records in hasMore whether members are left out, and convert reads that flag to turn the fourth
- * cell into a more marker. Each cell shows the member's header image, or a default icon when it
+ * Shows the avatars of a group's members in a row of at most four. getItemCount caps the count, and
+ * convert asks hasMore() whether members are left out to turn the fourth cell into a more marker
+ * instead of a member's image. Every other cell shows the member's header image, or a default icon when it
  * has none, and the first cell also shows the tvOwn label.
  */
 package com.dorromex.lmm.ui.dw.order;
@@ -20,7 +20,7 @@
 public class GroupAvatarAdapter extends BaseQuickAdapter<OrderGroupDetailBean.AssembleBean.AssembleMemberBean, BaseViewHolder> {
 
     private Callback callback;
-    private boolean hasMore;
+    private static final int MAX_SHOWN = 4;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -32,30 +32,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGroupDetailBean.AssembleBean.AssembleMemberBean item) {
+        int position = helper.getAdapterPosition();
         // setGone with true shows the label, so only the first avatar has it; every other row
         // hides it, which also clears it from recycled rows.
-        helper.setGone(R.id.tvOwn, helper.getAdapterPosition() == 0);
-        if (TextUtils.isEmpty(item.getHeader_image())) {
+        helper.setGone(R.id.tvOwn, position == 0);
+        if (position == MAX_SHOWN - 1 && hasMore()) {
+            helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_group_avatar_more);
+            helper.setOnClickListener(R.id.iv_avatar, v -> {
+
+            });
+        } else if (TextUtils.isEmpty(item.getHeader_image())) {
             helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_group_avatar);
         } else {
             XImage.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getHeader_image());
         }
-        if (helper.getAdapterPosition() == 3 && hasMore) {
-            helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_group_avatar_more);
-            helper.setOnClickListener(R.id.iv_avatar, v -> {
+    }
 
-            });
-        }
+    private boolean hasMore() {
+        return getData().size() > MAX_SHOWN;
     }
 
     @Override
     public int getItemCount() {
-        // at most four avatars; the fourth becomes a "more" marker when there are further members
-        if (getData().size() > 3) {
-            // With 6 members, 4 rows are shown and hasMore is true; with exactly 4, all fit and
-            // hasMore is false.
-            hasMore = getData().size() > 4;
-            return 4;
+        // at most MAX_SHOWN avatars; the last becomes a "more" marker when there are further members
+        if (getData().size() >= MAX_SHOWN) {
+            // With 6 members, 4 rows are shown and hasMore() is true; with exactly 4, all fit and
+            // hasMore() is false.
+            return MAX_SHOWN;
         }
         return super.getItemCount();
     }
